Notice rows show a "距离…" line whenever the server sends a distance, and no list can opt out. That suits a nearby-notices feed. It reads oddly in lists where the user's distance to a notice is not the point, such as a list of saved notices. Screens that use this adapter need a way to turn the distance row off for the whole list, either when the list is built or later at runtime, without touching the notice data. Screens that do nothing should keep today's behaviour exactly.

Today the distance row is decided in `convert` only by the data. If `item.getDistance()` is not null, the row is made visible with `setGone(R.id.item_notice_location, true)` and gets "距离" followed by the value. Otherwise it is hidden with `setGone(..., false)`. The adapter has no state of its own that takes part in that choice, so every list using it shows distances whenever the server includes them. The adapter is built in two places, a notice feed fragment and a collection activity. Both pass only a layout id and a list, so neither can ask for anything different.

What I want is a list-wide switch held by the adapter. It should default to showing distances so nothing changes for current callers. A caller should be able to set it when the adapter is created, and also flip it later, for instance when a screen learns that location is unavailable. Filtering the data instead, by nulling out distances before handing the list over, would work. But it puts a display choice into the model, and it would also damage notices that are shared with other views. A separate layout without the location view would mean a second row layout to maintain for one line.

I will keep the existing two-argument constructor with its exact signature, so both call sites compile and behave as before. It will delegate to a new three-argument constructor that takes a boolean. The field starts as true, and the two-argument path passes true explicitly, so the default is visible in both places. For runtime changes I will add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That matters because `convert` only runs when a row is bound. Without the refresh, rows already on screen would keep the old state until they scroll out and back.

In `convert` the condition becomes `showDistance && item.getDistance() != null`. The else branch already calls `setGone(..., false)`, and that now covers both cases: the switch is off, or the distance is missing. The row is set on every bind either way, which keeps the file's promise that recycled rows never carry over an earlier notice's state. A row that showed "距离1.2km" before the switch went off gets hidden on its next bind rather than showing stale text.

Two examples. Take a notice with distance "1.2km" in an adapter built with the two-argument constructor. Today it shows "距离1.2km", and after the change it still shows "距离1.2km", because the flag is true. Now take the same notice in an adapter built with `showDistance` false. The row is GONE, and the text is not set at all, so no stale distance lingers in the hidden view. A notice with a null distance is hidden in both modes, as now. An empty string still shows a bare "距离" when the flag is on. I am leaving that alone, since changing it is a different decision from this switch.

The avatar, name, time, title, money and requirement lines do not depend on the flag. The new lines touch only the file header, the constructor area, the distance block and the end of the class. The comment inside the distance block currently says the row is "Shown whenever the server gives a distance", which becomes false once the flag exists, so I will reword it. The file header describes the row layout and mentions "an optional distance", so I will add a sentence there saying the row can be switched off for a whole list.

I am not changing either caller. The task only asks that callers be able to opt out, and both should probably keep their current look until someone decides otherwise for the collection screen.

A test should pin down three things. First, the two-argument constructor leaves `isShowDistance()` true and shows "距离1.2km" for a notice with that distance. Second, an adapter built with false leaves `R.id.item_notice_location` GONE even when a distance is present. Third, calling `setShowDistance(false)` on a populated adapter rebinds, so a row that was visible becomes GONE, while calling it again with the same value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each Notice to a list row: a rounded avatar, the display name, a formatted creation time,
  * the content, a price, a requirement line built from the sex code, and an optional distance.
+ * The distance row can be switched off for a whole list, through the constructor or at runtime,
+ * for lists where the user's distance to a notice means little.
  * Every view is set on every bind, with a fallback where the data can be missing, so recycled rows
  * do not keep values from an earlier notice.
  */
@@ -26,9 +28,20 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
 
+    // When false, the distance row stays GONE for every notice, whatever the server sends.
+    private boolean showDistance = true;
+
     public NoticeAdapter(int layoutResId, List<Notice> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showDistance whether rows may show the "距离" line; pass false for lists where a
+     *                     distance from the user means little.
+     */
+    public NoticeAdapter(int layoutResId, List<Notice> data, boolean showDistance) {
         super(layoutResId, data);
-
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -92,9 +105,9 @@
 
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
         // GONE.
-        // Shown whenever the server gives a distance; a notice with a place but no distance shows
-        // none, not "距离null".
-        if (item.getDistance() != null) {
+        // Shown when this adapter allows distances and the server gives one; a notice with a
+        // place but no distance shows none, not "距离null".
+        if (showDistance && item.getDistance() != null) {
             // Example: distance "1.2km" shows the row with "距离1.2km"; an empty string still shows
             // the row, with only "距离".
             helper.setGone(R.id.item_notice_location, true);
@@ -105,4 +118,20 @@
 
 
     }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance row on or off for all rows and rebinds the list so rows already on
+     * screen follow at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
